The growth-record list never learns that it has reached the end. Pulling up at the bottom always asks the server for one more page, even when the last reply already said it was the final page. The user keeps seeing the loading footer, the app sends needless requests, and for a single-page list not even the "no data" hint ever appears. Once the server reports the last page, pull-up loading should stop being offered. A pull-to-refresh, or any fresh request for page 1, should offer it again.

Today paging state in this view is a single field, `pageNo`, set from each list reply as `currentPage + 1`. The reply also carries `allPages`, but it is used for one thing only: a toast shown when the requested page is already past the end. Nothing feeds it back into the list widget. Pull-up loading is switched on once in `initview` with `setPullLoadEnable(true)` and stays on for the life of the view.

`onLoadMore` then requests whatever `pageNo` holds, as long as the stored root is 1 or 2. The footer is always there and every pull sends a request, whatever page the list is on.

Take a list of three pages. The first load and two pulls bring replies with currentPage 1, 2 and 3, so `pageNo` ends at 4. A third pull requests page 4. When that reply comes, `pageNo > allPage && allPage > 1` holds (4 > 3 and 3 > 1), so the user gets the no-data toast. `pageNo` becomes whatever currentPage the server echoes plus one, and the next pull requests again. So the end of the list costs at least one round trip, and one more each time the user pulls.

With a single-page list the behaviour is worse. `allPages` is 1, so the toast condition fails on `allPage > 1`. The first pull requests page 2, and the user gets no sign that there is nothing more. Whatever the server sends for that page is parsed and appended like any other page.

What I want is for the view to remember, from each reply, whether pages remain after the one just received. It should drive the footer from that. I am adding a boolean field, `hasMorePages`, which starts true. Two small private helpers go next to `notifyDataSetChanged`. `updatePaging(currentPage, allPage)` sets the flag to `currentPage < allPage` and passes it to `dangAnLv.setPullLoadEnable`. `resetPaging()` sets the flag back to true and turns pull-up loading on again. `setPullLoadEnable` is already called on this XListView in exactly that form, so I rely on nothing new from the widget.

The reply handler calls `updatePaging` right after `pageNo = currentPage + 1`. It does so before the items are parsed, so a page that fails part-way through on a missing `id` still records where the list stands.

Where to reset is the next question. The code offers two candidates. `onRefresh` already sets `pageNo = 1` and clears the shared list. But the activity also starts the list itself by calling `getDataFromService(..., 1)` with either the stored user id or `studentId`, and that path never goes through `onRefresh`. A reset placed only in the refresh listener would leave a stale "no more pages" state in place when the activity reloads.

Putting the reset in `getDataFromService` whenever the requested page is 1 or less covers both paths with one check. It reads the method parameter `pageNo`, which shadows the field, and that parameter is exactly the page being sent. The request itself is built as before: same parameters, same values, same status constant. The existing comment that pageNo is sent exactly as passed in stays true.

`onLoadMore` gets a guard. If `hasMorePages` is false, it calls `dangAnLv.stopLoadMore()` and returns without a request. In the normal flow the footer is already disabled by then, so the guard probably rarely fires. But a pull that began just before the last-page reply arrived could still reach the listener, and it should end quietly rather than ask for a page that does not exist.

I considered showing the no-data toast from that guard, or moving the existing toast to fire whenever the end is reached. I decided against both. The hidden footer is the signal, and the existing toast keeps its present meaning: a reply for a page past `allPages`. That case can now arise only from an outside request or an irregular server reply. Its condition and text stay as they are.

Now the three-page example under the new lines. The replies for pages 1 and 2 leave `hasMorePages` true, since 1 < 3 and 2 < 3. The reply for page 3 sets it false, because 3 < 3 fails, and pull-up loading is switched off. No request for page 4 is ever sent.

For the single-page list, the first reply has currentPage 1 and allPages 1. The flag goes false at once and the footer never invites a pull. A pull-to-refresh calls `getDataFromService(..., 1)`, which runs `resetPaging`, and the following reply decides afresh.

Some edge cases follow from the same rule. An empty result with allPages 0 and currentPage 1 also turns loading off, which is right. A reply with `succ` false, or one that throws before reaching `updatePaging`, leaves the flag as it was. So a failed load-more can be retried, and a failed refresh keeps loading enabled from its reset. Network-error messages do not touch the flag at all.

A refresh when the root is neither 1 nor 2 sends no request and so does not reset. It also requests nothing, so nothing is lost by that.

The branch that rebuilds the adapter when `isOnePage` is set calls `setAdapter` again. In the usual XListView, footer visibility is governed by `setPullLoadEnable` rather than by the adapter, so that probably keeps the new state. This is worth checking on a device.

The file's header comment describes what the list-status case does and must be amended. It should now say that loading is turned off at the last page and turned back on by a page-1 request. The other comments near the changed places stay accurate.

A test should feed the handler a reply with currentPage equal to allPages and check that pull-up loading is disabled, then one with currentPage below allPages and check that it is enabled. It should also check that `getDataFromService` with page 1 re-enables loading before any reply, and that `onLoadMore` with the flag false stops the footer and sends nothing through `MyHttpUtil`.

@@ -4,8 +4,9 @@
  * sendHandlerMessage reach whichever instance last claimed it: the constructor claims it outright,
  * attaching claims it only if it is free, and detaching releases it only if this instance holds
  * it. Server replies and progress or error states arrive as messages. The list-status case parses
- * a page, appends its items, advances pageNo and refreshes the adapter, while row taps and button
- * clicks are forwarded to ChengZhangDangAnActivity's handler.
+ * a page, appends its items, advances pageNo, turns pull-up loading off once the reply is the last
+ * page and refreshes the adapter; any request for page 1 turns pull-up loading back on. Row taps
+ * and button clicks are forwarded to ChengZhangDangAnActivity's handler.
  */
 package com.example.wk.view;
 
@@ -66,6 +67,13 @@
 	 */
 	private int pageNo = 1;
 
+	/**
+	 * 是否还有下一页
+	 * Set from each list reply: false once the reply's currentPage has reached its allPages, so
+	 * pulling up no longer sends a request for a page the server does not have.
+	 */
+	private boolean hasMorePages = true;
+
 	private RelativeLayout rback, top;
 
 	private ImageView write;;
@@ -100,11 +108,36 @@
 	}
 
 	/**
+	 * Starts paging over: pull-up loading is offered again until a reply shows the last page.
+	 */
+	private void resetPaging() {
+		hasMorePages = true;
+		dangAnLv.setPullLoadEnable(true);
+	}
+
+	/**
+	 * Records whether the server has pages after the one just received and turns pull-up loading
+	 * on or off to match, so the footer is no longer offered on the last page.
+	 * @param currentPage 当前页
+	 * @param allPage 总页
+	 */
+	private void updatePaging(int currentPage, int allPage) {
+		hasMorePages = currentPage < allPage;
+		dangAnLv.setPullLoadEnable(hasMorePages);
+	}
+
+	/**
 	 * 发送请求
 	 * @param studentId 用户ID
 	 * @param pageNo 当前页
 	 */
 	public void getDataFromService(int studentId, int pageNo) {
+		// Asking for page 1 starts a fresh list, so the last-page state left by an earlier reply no
+		// longer applies; this covers both pull-to-refresh and the activity's first load.
+		if (pageNo <= 1) {
+			resetPaging();
+		}
+
 		// Builds the form pairs for the growingupList action; pageNo is sent exactly as passed in.
 		List<NameValuePair> param = new ArrayList<NameValuePair>();
 
@@ -175,6 +208,12 @@
 			// 上拉加载后
 			@Override
 			public void onLoadMore() {
+				// After the last page pull-up loading is normally switched off already; a pull that
+				// began before that reply only stops the footer and sends no request.
+				if (!hasMorePages) {
+					dangAnLv.stopLoadMore();
+					return;
+				}
 				// Loads pageNo as last set by a reply, which is the server's currentPage plus one.
 				if(ConfigApp.getConfig().getInt("root", 0) == 2){
 					getDataFromService(ConfigApp.getConfig().getInt("userid", 0), pageNo);
@@ -325,6 +364,11 @@
 							// for page 3.
 							pageNo = currentPage + 1;
 
+							// Decided before the items are parsed, so a page that fails part-way
+							// still records whether more pages follow: currentPage 3 of allPages 3
+							// switches pull-up loading off, currentPage 2 of 3 keeps it on.
+							updatePaging(currentPage, allPage);
+
 							JSONArray jsonArray = jsonNotri.getJSONArray("currentList");
 
 							for (int i = 0; i < jsonArray.length(); i++) {
